The settings tests only check that each switch can be turned off. Nobody checks that turning a switch back on stores true in the same preference file, or that the plugin prompt summary turns red again. A regression that only breaks re-enabling would go unnoticed. The shared toggle helper also does nothing when it is given a key that no row carries, so a renamed preference key fails far from its cause or not at all. The tests should cover the round trip for every switch and should fail clearly when a key is missing.

The test class drives both settings screens through a small `toggle` helper. It walks the list adapter, casts each item to `CheckBoxPreference` and clicks the row whose key matches. The launcher test switches `effects_ani_switch`, `auto_folder_name` and `applock_switch` off once. It then checks that the first two land in the prefs from `SettingsHelper.getInstance(activity).getPreferences()` and the third in the "home_settings" file, and that a fresh activity shows `applock_switch` unchecked. The plugin test flips `excep_prompt` once and checks that the "settings" file holds false and that the summary colour is no longer `R.color.red`.

Every check covers one direction only: from the default true to false. The activities probably copy each change into their own prefs file with a change listener. A listener that mishandles true, or a summary colour that is set on uncheck but never reset, would pass today. The test name "pluginSwitchSummaryIsRedOnlyWhenChecked" also promises more than it checks, because it never brings the switch back to the checked state.

The helper has its own gap. If `key` matches no row, the loop finishes without clicking anything and returns quietly. In the off direction the later `assertFalse(...getBoolean(key, true))` happens to catch this, but only indirectly. In the on direction, where the stored value should be true, a missed click could look like success. So I want `toggle` to record whether it clicked and to assert on that, with a message naming the key. I keep the cast to `CheckBoxPreference` as it is. Skipping items that are not checkboxes would loosen the check that these screens contain only switches, which the launcher test backs with its count of 3. `assertTrue` and the other asserts already come in through the static `Assert.*` import, so no new import is needed.

For the launcher screen I add a separate test rather than making the first one longer. It builds the activity, toggles each of the three keys twice, and then reads the same prefs the first test reads, this time with false as the default. For example, `launcher.getBoolean("auto_folder_name", false)` must now return true. If the value were never written back, or were written to another file, the false default would show up, whereas the current default of true would hide it. Reading "home_settings" for `applock_switch` the same way, and relaunching to check that the preference is checked, pins the full round trip for the one key whose relaunch state the file already trusts. I do not assert relaunch state for the other two keys. How those are loaded back into the screen still has to be checked, and the current test does not rely on it either.

In the existing launcher test I also assert that the `CheckBoxPreference` itself reports unchecked after the click. If the stored values are right but the widget is not, the screen would show stale state. This ties the on-screen state to the stored one.

The plugin test gets a second toggle at the end. After it, "settings" must hold `excep_prompt` as true when read with a false default, and a rebound summary view must carry `R.color.red` again. I rebind through `prompt.getView(row, list)` the same way the current lines do, so the view path stays the one already in use.

Concretely, today a single toggle of `applock_switch` yields false in "home_settings" and an unchecked preference in a newly built activity, and that is all that is checked. With the new test, two toggles must yield true there and a checked preference in a newly built activity. Calling `toggle(activity, "no_such_key")` now fails with "no switch with key no_such_key" instead of returning silently. `SettingsHelper.getInstance` is probably a singleton. Robolectric resets shared prefs between tests, and the existing test already relies on that, so the new test should not inherit state from the first one.

@@ -23,10 +23,14 @@
 
     private static void toggle(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((CheckBoxPreference) list.getAdapter().getItem(i)).getKey()))
+            if (key.equals(((CheckBoxPreference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("no switch with key " + key, found);
     }
 
     @Test
@@ -40,9 +44,27 @@
         assertFalse(launcher.getBoolean("effects_ani_switch", true));
         assertFalse(launcher.getBoolean("auto_folder_name", true));
         assertFalse(activity.getSharedPreferences("home_settings", 0).getBoolean("applock_switch", true));
+        assertFalse(((CheckBoxPreference) activity.findPreference("effects_ani_switch")).isChecked());
+        assertFalse(((CheckBoxPreference) activity.findPreference("auto_folder_name")).isChecked());
 
         IosLikeSettingActivity again = Robolectric.buildActivity(IosLikeSettingActivity.class).setup().get();
         assertFalse(((CheckBoxPreference) again.findPreference("applock_switch")).isChecked());
+    }
+
+    @Test
+    public void launcherSettingsCanBeSwitchedBackOn() {
+        IosLikeSettingActivity activity = Robolectric.buildActivity(IosLikeSettingActivity.class).setup().get();
+        for (String key : new String[] {"effects_ani_switch", "auto_folder_name", "applock_switch"}) {
+            toggle(activity, key);
+            toggle(activity, key);
+        }
+        SharedPreferences launcher = SettingsHelper.getInstance(activity).getPreferences();
+        assertTrue(launcher.getBoolean("effects_ani_switch", false));
+        assertTrue(launcher.getBoolean("auto_folder_name", false));
+        assertTrue(activity.getSharedPreferences("home_settings", 0).getBoolean("applock_switch", false));
+
+        IosLikeSettingActivity again = Robolectric.buildActivity(IosLikeSettingActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) again.findPreference("applock_switch")).isChecked());
     }
 
     @Test
@@ -58,5 +80,10 @@
         assertFalse(activity.getSharedPreferences("settings", 0).getBoolean("excep_prompt", true));
         summary = (TextView) prompt.getView(row, list).findViewById(android.R.id.summary);
         assertNotEquals(activity.getResources().getColor(R.color.red), summary.getCurrentTextColor());
+
+        toggle(activity, "excep_prompt");
+        assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("excep_prompt", false));
+        summary = (TextView) prompt.getView(row, list).findViewById(android.R.id.summary);
+        assertEquals(activity.getResources().getColor(R.color.red), summary.getCurrentTextColor());
     }
 }
